The duration dialog already honours a lower limit: it reads a "min" value from its arguments and passes it to the wheel. But the factory method never stores that value, so no caller can actually ask for a minimum. Callers should be able to open the dialog with a minimum number of minutes. The value sent on confirm must also respect that minimum when the user confirms without moving the wheel. Today the stored start value, which may be 0 raised to 1, is sent as is. Existing calls must behave exactly as before.

Today newInstance puts three values into the arguments: the start minutes under "EXTRA_DATA", the title under "EXTRA_TITLE" and the hour range under "EXTRA_TIMER". loadArguments reads a fourth one, "min", into minTime. It calls picker.setMinTime only when minTime is above 0. Nothing in the class writes "min", so b.getInt("min") always returns the Bundle default of 0 and the setMinTime branch is dead for every caller. The support for a minimum is half there. What is missing is a way in.

The natural way in is a second factory that takes the minimum as a fourth int and writes it under the same "min" key that loadArguments already reads. I keep the existing three-argument newInstance with its signature untouched, because the activity and the timer fragment call it with three arguments. I turn it into a one-line delegate that passes 0. Storing 0 under "min" reads back exactly like an absent key, so minTime stays 0 and the branch is skipped as before. I also considered a setter on the fragment instead of an argument. But arguments survive recreation of the fragment, and a plain field would not. The read side already expects an argument, so that decides it.

There is a second gap that the minimum exposes. loadArguments raises a start value of 0 to 1 and then hands it to picker.applyTime. selectedValue itself changes only when the wheel reports a change through onValueChanged. If the caller opens the dialog with a start value below the minimum and the user presses confirm without touching the wheel, onConfirmClick sends selectedValue. That is the unclamped start value, even though the picker was told it may not go that low. Whether the picker clamps what it displays is up to the widget and still has to be checked. If it does, the dialog's own field would disagree with it. So inside the minTime > 0 branch, right after setMinTime, I raise selectedValue to minTime when it is lower. This happens after the zero-to-one adjustment and before applyTime, so the picker receives the clamped value and confirm sends the same value.

Take the new call newInstance(0, "", 100, 30). Today there is no such call. The closest thing, arguments with "min" = 30 put in by hand, gives selectedValue 0 raised to 1, setMinTime(30) and applyTime(1). An untouched confirm then reports 1. With the new lines, selectedValue goes from 0 to 1 and then to 30, applyTime(30) is called, and an untouched confirm reports 30. For an existing call such as newInstance(cycleOffDuration, title, 100) with cycleOffDuration = 0, "min" is stored as 0. minTime is 0, the branch is skipped and the result is applyTime(1) and a confirm value of 1, the same as now.

Edge cases: a negative minimum is stored but ignored, because the check is minTime > 0, which matches the existing comment on the field. A start value already at or above the minimum is left alone. A minimum larger than what the hour range allows is not something this dialog decides. I pass it on to the picker as today and do not try to reconcile it with hourRange, which is probably the widget's concern. The hour-range fallback for negative values and the order of setMinTime, setHourRange and applyTime stay as they are.

Besides the code, two comments need to stay true. The header says newInstance stores the start value, title and hour range. It should now mention the optional minimum. The javadoc on minTime should say where the value comes from. The comment in onConfirmClick about sending the adjusted start value remains accurate, since the clamp is just one more adjustment.

A test should pin down three things. First, the three-argument factory yields arguments whose "min" reads as 0. Second, the four-argument factory stores the given minimum. Third, with start 10 and minimum 30, an untouched confirm delivers 30 to the DurationData listener. With start 45 and minimum 30, it still delivers 45.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with an hour-and-minute wheel and reports the chosen int duration on confirm.
- * newInstance stores the start value, the title and the hour range in the arguments. onViewCreated
+ * newInstance stores the start value, the title, the hour range and, optionally, a minimum in
+ * minutes in the arguments. onViewCreated
  * binds the views and the change listener, then loadArguments configures the picker and applies
  * the start value. Each wheel change overwrites selectedValue, which confirm sends to the
  * listener.
@@ -31,8 +32,8 @@
     private DurationData listener;
 
     /**
-     * Lower limit taken from the "min" argument; a value of 0 or less leaves the picker's own
-     * minimum in place.
+     * Lower limit taken from the "min" argument, which the four-argument newInstance fills; a
+     * value of 0 or less leaves the picker's own minimum in place.
      */
     private int minTime = 0;
 
@@ -40,12 +41,25 @@
                                                            String title,
                                                            int hourRange
     ) {
+        return newInstance(minutes, title, hourRange, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int, String, int)}, but also stores a lower limit in minutes
+     * under "min". A value of 0 or less keeps the picker's own minimum.
+     */
+    public static TimeMinAndHourDialogFragment newInstance(int minutes,
+                                                           String title,
+                                                           int hourRange,
+                                                           int minMinutes
+    ) {
         TimeMinAndHourDialogFragment f = new TimeMinAndHourDialogFragment();
 
         Bundle b = new Bundle();
         b.putInt("EXTRA_DATA", minutes);
         b.putString("EXTRA_TITLE", title);
         b.putInt("EXTRA_TIMER", hourRange);
+        b.putInt("min", minMinutes);
         f.setArguments(b);
         return f;
     }
@@ -74,6 +88,10 @@
 
         if (minTime > 0) {
             picker.setMinTime(minTime);
+            // Keep the start value, and so what confirm sends untouched, inside the limit.
+            if (selectedValue < minTime) {
+                selectedValue = minTime;
+            }
         }
 
         // The minimum and the hour range are set before applyTime places the start value.
